The adapter test has two gaps. The null-html case runs on a fresh, already empty TextView, so it passes even if setLinkedHtml does nothing. The sizing case only checks the right drawable's bounds and never the bottom slot. The test should catch an adapter that ignores null or sizes only one side.

The test builds a new TextView, gives it a left and a right drawable through setDrawableLeftRightSized, and then calls setLinkedHtml(text, null). It asserts that the text is "". A newly built TextView already has empty text, and nothing before this call changes the text; the drawable adapter only touches compound drawables. So an adapter that returns early on null, leaving whatever was there, still passes. The check can only catch the word "null" being written. It cannot tell clearing the text apart from doing nothing.

The fix is to give the view visible text first with text.setText("stale"), a plain TextView call. The null call then has something to replace. Today, a setLinkedHtml that skips null leaves the already empty text and the test still expects "", which the current lines never detect. With the new lines the same adapter fails, because "stale" is not "". I keep the expected value as it is and only change the start state. The comment stops saying the null html "leaves" an empty text and says it replaces the old one.

The drawable part has the same kind of gap. The method name and the test's own description say both drawables are sized. Only drawables[2] is compared with Rect(0, 0, 10, 12). An adapter that sizes the right drawable and passes the left one with intrinsic or empty bounds would go unnoticed. I add the same Rect check for drawables[0]: with width 10 and height 12 it must also be Rect(0, 0, 10, 12). The comment says only left and right are set but checks only the top slot, so I also assert that drawables[3], the bottom slot, is null, and I update both comments to match.

Nothing else in the test depends on these start states. The later setTextOrResId calls overwrite "stale" with the formatted string anyway, so the following assertions keep their meaning. No check becomes looser; each one only gets a start state or a sibling assertion that can actually fail.

@@ -52,14 +52,19 @@
         // be told apart without comparing pixels.
         assertEquals(R.drawable.status_icon, shadowOf(drawables[0]).getCreatedFromResId());
         assertEquals(R.drawable.default_image, shadowOf(drawables[2]).getCreatedFromResId());
-        // The given width and height become the right drawable's bounds: 10 by 12 gives Rect(0, 0,
-        // 10, 12).
+        // The given width and height become the bounds of both drawables: 10 by 12 gives Rect(0, 0,
+        // 10, 12) on the left as well as on the right.
+        assertEquals(new Rect(0, 0, 10, 12), drawables[0].getBounds());
         assertEquals(new Rect(0, 0, 10, 12), drawables[2].getBounds());
-        // The top slot stays empty; only left and right are set.
+        // The top and bottom slots stay empty; only left and right are set.
         assertNull(drawables[1]);
+        assertNull(drawables[3]);
 
+        // Start from a non-empty text, since a fresh TextView is already empty and would pass the
+        // null check below without the adapter touching it.
+        text.setText("stale");
         BindingAdapters.setLinkedHtml(text, null);
-        // Null html leaves an empty text rather than the word "null".
+        // Null html replaces the old text with an empty one rather than the word "null".
         assertEquals("", text.getText().toString());
 
         BindingAdapters.setTextOrResId(text, R.string.company_code_format, "8801");
